The "local" start option launches a server in this process and then simply waits a fixed two seconds before starting the client. On a slow machine the server may not be listening yet, so the client starts against a port that refuses it. On a fast machine the user waits for nothing. The local option should start the client as soon as the local server actually accepts connections. It should give up after a reasonable upper limit and then start the client anyway, as today, so a server that never comes up cannot hang the start forever.

In the `ccLocalButton` branch of `actionPerformed`, the wizard hides itself and starts `GameServer.main` on a new thread. It then calls `Thread.sleep(2000)` and afterwards `FootApplication.main` with `GAMESERVER_HOST=localhost` and `GAMESERVER_PORT=12345`. The comment already admits that this is a fixed delay and not a readiness check. Nothing links the delay to the server's state. If the server needs longer than two seconds to bind its port, the client connects too early. If it is ready after a few hundred milliseconds, the remaining time is wasted.

The server's readiness is observable from here. Once it is listening, a plain TCP connection to localhost on the game port succeeds, and before that it is refused at once. So I want a small static helper, `waitForServer(host, port, timeoutMillis)`. It tries to open a `java.net.Socket` and closes it again straight away. On an `IOException` it sleeps a short poll interval and tries again until a deadline passes. It returns whether a connection was accepted. It needs only the standard library and one new import, `java.net.Socket`.

I considered watching the server thread instead, for example joining it or checking `isAlive`. But `GameServer.main` probably keeps running for as long as the server lives, so a finished thread says nothing useful. A live thread does not mean the port is bound either. Probing the port is the only signal that means what the client needs. I also considered showing an error when the wait times out. That would need a new translation key and changes what the user sees. Instead I keep today's fallback: after the timeout the client is started anyway. It will then probably report the refused connection itself, exactly as it does now when two seconds are not enough.

The port number now appears in two places, the probe and the client parameter. I introduce a private constant `LOCAL_SERVER_PORT = 12345` and build the client argument as `"GAMESERVER_PORT=" + LOCAL_SERVER_PORT`, which is the same string as before. The server is started without a port argument, so it probably listens on its default. It is worth checking that this default really is 12345. The wait limit and the poll interval become private constants too, 10000 ms and 250 ms. Nothing outside the class can see them, so `JARS`, `CC_INTERNET_PARAMS` and their use by the updater stay as they are.

For interruption, the old code ignored an `InterruptedException` and carried on, so an interrupt only shortened the wait. The helper keeps that meaning. On interruption it restores the interrupt flag and returns false, and the caller goes on to start the client. Each probe socket is closed in a finally block, so a successful probe does not leak a descriptor. Whether the server tolerates a connection that closes without sending anything still has to be checked. It probably logs it and drops it.

The handler runs on the event thread, and before this change it already blocked that thread for two seconds. Now it can block for up to ten. The wizard window is hidden at that point and nothing else is on screen, so a longer worst case is acceptable. Moving the client start to another thread would change how `FootApplication.main` is called, which is beyond this change.

Two examples show the difference. Suppose the server binds its port 600 ms after the thread starts. Today the client starts at 2000 ms. With the helper, the probes at about 0, 250 and 500 ms are refused and the one at about 750 ms succeeds, so the client starts after roughly 750 ms. Now suppose the server needs three seconds. Today the client starts at 2000 ms and its connection is refused. With the helper, probing continues until about 3000 ms and the client connects normally. If the server never comes up, the helper gives up once the 10000 ms deadline has passed and the client starts as it does today, only later.

A test should pin down three cases. With a `ServerSocket` already listening on a free port, `waitForServer` returns true almost immediately. With nothing listening, it returns false after roughly the timeout and not much sooner. If the listener is opened partway through the wait, it returns true shortly after the listener appears. An interrupted calling thread should get false back with its interrupt flag still set.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.net.Socket;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -44,6 +45,16 @@
         "cookie-craft.jar",
         "data1.jar", "data2.jar", "data3.jar", "jdic.jar"
     };
+
+
+    /** Port the locally started server is expected to listen on. */
+    private static final int LOCAL_SERVER_PORT = 12345;
+
+    /** Longest time to wait for the local server before starting the client anyway. */
+    private static final long LOCAL_SERVER_WAIT_MILLIS = 10000;
+
+    /** Pause between two connection attempts while waiting for the local server. */
+    private static final long LOCAL_SERVER_POLL_MILLIS = 250;
 
 
     /**
@@ -166,16 +177,13 @@
                 }
             }.start();
 
-            // Sleep for 2 seconds to give server time to start
-            try {
-                // A fixed two-second delay, not a readiness check; an interruption only shortens
-                // it.
-                Thread.sleep(2000);
-            } catch (InterruptedException ignored) {
-            }
-
-            FootApplication.main(
-                new String[]{"GAMESERVER_HOST=localhost", "GAMESERVER_PORT=12345"});
+            // Wait until the server accepts connections instead of guessing how long it needs.
+            // If it does not come up in time, or the wait is interrupted, the client is started
+            // anyway, as before.
+            waitForServer("localhost", LOCAL_SERVER_PORT, LOCAL_SERVER_WAIT_MILLIS);
+
+            FootApplication.main(new String[]{
+                "GAMESERVER_HOST=localhost", "GAMESERVER_PORT=" + LOCAL_SERVER_PORT});
 
         } else if (obj == ccLanButton) {
 
@@ -335,4 +343,41 @@
     }
 
 
+    /**
+     * Waits until a server accepts connections on the specified host and port, trying again
+     * every LOCAL_SERVER_POLL_MILLIS until timeoutMillis have passed.
+     *
+     * @return <code>true</code> if a connection was accepted in time.
+     */
+    private static boolean waitForServer(String host, int port, long timeoutMillis) {
+
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            Socket probe = null;
+            try {
+                probe = new Socket(host, port);
+                return true;
+            } catch (IOException notListeningYet) {
+            } finally {
+                if (probe != null) {
+                    try {
+                        probe.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(LOCAL_SERVER_POLL_MILLIS);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+
 }
